The article list reader only takes values from a `value` attribute on the child elements of an issue or article (name, evt, page, url, readorder). A list that writes a value as element text, like `<name>Spring issue</name>` or `<readorder>3</readorder>`, makes the whole load fail, and the app silently shows an empty issue.

The reader should accept both forms. It should use the attribute when it is present and otherwise use the element's trimmed text. Blank or missing values should keep today's defaults. Existing attribute-only lists must parse exactly as they do now.

Every value-carrying branch in `readIssue` and `readArticle` repeats the same four steps. It requires the start tag, reads `getAttributeValue(null, VALUE)`, calls `parser.nextTag()`, and requires the matching end tag. `nextTag` only tolerates whitespace between the start and end tag. The existing comment on the name branch says so: text content makes it throw, and that fails the whole load.

The exception travels up to the catch in `loadArticles`. That catch logs it and hands back a fresh `Issue`, which has id 1 and no articles. One element written in the text form therefore throws away every article in the list, not just that one value. Callers such as the download task and the tests only ever see an empty issue, with no hint of why.

Writing a value as element text is a very ordinary way to produce XML, and nothing in the element names suggests that only the attribute form is legal. Accepting it is a small, self-contained feature of this reader's own job, and it needs no change to callers.

The file already contains an unused private `readText`. It calls `next()`. On a TEXT event it takes the text and then calls `nextTag()`, which leaves the parser on the following tag. If the element is empty, it returns "" and the parser sits on the end tag already.

That is exactly the movement each branch needs, so I build on it. I add one private helper, `readValue(parser, tagName)`, with these steps:
- require the start tag
- read the `value` attribute
- call `readText`
- require the end tag
- return the attribute if it is non-null, otherwise the trimmed text if it is not blank, otherwise null

The five branches then shrink to a single call each. The code that follows stays as it is: the name and url assignments, the `parseIntWithDefault` calls with their defaults of 0 and `Short.MAX_VALUE`, and the date parsing with its try/catch.

I considered adding text handling to each branch separately. That would copy the same read-then-require dance five times, when the branches already differ only in tag name and in what they do with the string.

I also considered making the text win over the attribute. I prefer the attribute. It is the established form, so any list that parses today keeps exactly the same values. A list that has both the attribute and stray text now parses, with the attribute's value, where before it failed entirely.

Returning null for "no value" matters because the downstream code already gives null a meaning:
- `Issue.setName` and `Article.setUrl` turn null into an empty string.
- `parseIntWithDefault` maps null to its default.
- The evt branch skips parsing when the value is null.

If I returned "" for blank text instead, the results would mostly match. Null keeps the semantics identical to "attribute missing", so I map blank text to null.

Whitespace-only content keeps working, and its outcome does not change. `readText` receives a TEXT event holding only whitespace, then `nextTag` reaches the end tag. The trimmed text is blank, so the helper returns the attribute or null, as today.

A child element inside a value element still fails. For `<name>x<b/></name>`, the `nextTag` inside `readText` stops on the start tag of b, and the `require` for the end tag then throws. For `<name><b/></name>`, `next()` returns the start tag directly, `readText` returns "", and the same `require` throws.

That matches the present behaviour, where `nextTag` would throw on the text x in the first case, and in the second would stop on b's start tag so that the following `require` would throw. So the load still fails for that malformed shape, and I say so in the helper's comment. The attribute itself is not trimmed, just as today. Only text content is trimmed, because it is usually surrounded by line breaks and indentation.

Here are worked examples.
- `<name>Spring issue</name>`: today `nextTag` meets non-whitespace text and throws, and `loadArticles` returns an issue with id 1 and no articles. With the helper, the name is "Spring issue" and the rest of the issue loads.
- `<readorder>\n  3\n</readorder>`: today this fails the load. Afterwards readorder is 3 and the article sorts accordingly.
- `<readorder> </readorder>`: today this gives `Short.MAX_VALUE`, because the attribute is missing. Afterwards it still gives `Short.MAX_VALUE`, because blank text maps to null.
- `<page value="5">7</page>`: today this throws. Afterwards page is 5.

The evt branch keeps its error handling. A text date such as `<evt>2014-03-01</evt>` is trimmed and parsed by the shared `simpleDateFormat`. An unparsable one is logged, and evt keeps its previous value, as with the attribute form. The comment there already speaks of a date rather than an attribute, so it stays as it is.

The comments describing this behaviour also have to change, since they would otherwise become false:
- The header says values come from the value attributes of empty child elements.
- The name branch says text content makes the load fail.
- The readorder branch speaks only of a missing value attribute.

I rewrite each to describe the attribute-or-text rule and the unchanged defaults. The remaining comments in `readArticle` about defaults are still accurate, because the default values themselves do not move.

Nothing public changes. `loadArticles` keeps its signature and its empty-issue fallback, and the element and attribute names stay the same. The existing tests, which load local files and count or inspect articles, should get the same results, since attribute-only input takes the same path as before.

New tests should pin down several cases:
- name, url, page, readorder and evt given as element text, with surrounding whitespace
- an element carrying both attribute and text, where the attribute must win
- blank text, which must fall back to the defaults (page 0, readorder `Short.MAX_VALUE`, name and url empty)
- a value element with a nested child, where the load must still yield an empty issue
- a list mixing both forms, sorted by readorder as usual

@@ -3,9 +3,10 @@
  * hold Article lists. loadArticles opens the stream through loadFromLocation, and parse sets up an
  * XmlPullParser. readXml, readIssue and readArticle then descend the summary, issue and article
  * elements, and each returns with the parser on its own element's end tag; skip passes over any
- * element it does not know. Values come from the value attributes of empty child elements, with
- * defaults where they are missing or malformed. Each issue's articles are sorted by readorder, and
- * any failure yields an empty Issue instead of an exception.
+ * element it does not know. Values come from the value attribute of each child element or, when
+ * the attribute is missing, from the element's trimmed text content, with defaults where both are
+ * missing, blank or malformed. Each issue's articles are sorted by readorder, and any failure
+ * yields an empty Issue instead of an exception.
  */
 package de.syritia.blaetterkatalog.android.bkapp.articleview.model;
 
@@ -193,17 +194,12 @@
             String tagName = parser.getName();
 
             if (NAME.equals(tagName)) {
-                parser.require(XmlPullParser.START_TAG, null, NAME);
-                // A missing value attribute yields null here, which Issue.setName turns into an
+                // Both <name value="x"/> and <name>x</name> are accepted. A missing value
+                // attribute with blank text yields null here, which Issue.setName turns into an
                 // empty string; a later name element overrides an earlier one.
-                name = parser.getAttributeValue(null, VALUE);
-                // nextTag requires the name element to be empty or to hold only whitespace; text
-                // content makes it throw, which fails the whole load.
-                parser.nextTag();
-                parser.require(XmlPullParser.END_TAG, null, NAME);
+                name = readValue(parser, NAME);
             } else if (EVT.equals(tagName)) {
-                parser.require(XmlPullParser.START_TAG, null, EVT);
-                attributeValue = parser.getAttributeValue(null, VALUE);
+                attributeValue = readValue(parser, EVT);
                 // A missing or unparsable date leaves evt at its previous value, null unless an
                 // earlier evt element set it; an unparsable one is logged.
                 try {
@@ -213,8 +209,6 @@
                 } catch (ParseException e) {
                     Log.e(TAG, "Invalid date", e);
                 }
-                parser.nextTag();
-                parser.require(XmlPullParser.END_TAG, null, EVT);
             } else if (ARTICLE.equals(tagName)) {
                 // Articles are collected in document order and sorted by readorder once the
                 // issue's end tag is reached. The sort is stable, so articles with equal readorder
@@ -258,27 +252,19 @@
             String tagName = parser.getName();
 
             if (PAGE.equals(tagName)) {
-                parser.require(XmlPullParser.START_TAG, null, PAGE);
-                attributeValue = parser.getAttributeValue(null, VALUE);
+                attributeValue = readValue(parser, PAGE);
                 page = parseIntWithDefault(attributeValue, 0);
-                parser.nextTag();
-                parser.require(XmlPullParser.END_TAG, null, PAGE);
             } else if (URL.equals(tagName)) {
-                parser.require(XmlPullParser.START_TAG, null, URL);
-                // A missing value attribute yields null, which Article.setUrl stores as an empty
-                // string.
-                url = parser.getAttributeValue(null, VALUE);
-                parser.nextTag();
-                parser.require(XmlPullParser.END_TAG, null, URL);
+                // A missing value attribute with blank text yields null, which Article.setUrl
+                // stores as an empty string.
+                url = readValue(parser, URL);
             } else if (READORDER.equals(tagName)) {
-                parser.require(XmlPullParser.START_TAG, null, READORDER);
-                attributeValue = parser.getAttributeValue(null, VALUE);
-                // A readorder element whose value is missing or non-numeric gets Short.MAX_VALUE
-                // (32767), which the issue's sort places after articles with ordinary readorders.
-                // An article with no readorder element at all keeps 1.
+                attributeValue = readValue(parser, READORDER);
+                // A readorder element whose value (attribute or text) is missing, blank or
+                // non-numeric gets Short.MAX_VALUE (32767), which the issue's sort places after
+                // articles with ordinary readorders. An article with no readorder element at all
+                // keeps 1.
                 readorder = parseIntWithDefault(attributeValue, Short.MAX_VALUE);
-                parser.nextTag();
-                parser.require(XmlPullParser.END_TAG, null, READORDER);
             } else {
                 skip(parser);
             }
@@ -297,6 +283,27 @@
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.getText();
             parser.nextTag();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the value of the element with the given name, starting on its start tag and leaving
+     * the parser on its end tag. The value attribute wins; without it the element's text content
+     * is used, trimmed, so <name value="x"/> and <name> x </name> both give "x". Null is returned
+     * when the attribute is missing and the text is absent or blank. A child element inside makes
+     * the require on the end tag throw, which fails the whole load.
+     */
+    private String readValue(XmlPullParser parser, String tagName)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, tagName);
+        String result = parser.getAttributeValue(null, VALUE);
+        String text = readText(parser);
+        parser.require(XmlPullParser.END_TAG, null, tagName);
+
+        if (result == null && text != null && !"".equals(text.trim())) {
+            result = text.trim();
         }
 
         return result;
